Long-pressing a row in a series' knowledge list does nothing today: the long-click command is bound in the row layout, but its handler is empty. Users who want to share or search for an entry have to open the detail screen and retype the title. A long press should copy the entry's title to the clipboard, with the subtitle on a second line when the row has one, and show a short confirmation. Rows with neither a title nor a subtitle should be left alone. A normal click should keep opening the detail screen exactly as before.

The row view model exposes two commands. `itemClick` builds a Bundle from the entity's data id and title and starts the detail activity. `itemLongClick` is a `BindingCommand` whose `call()` body is empty. The row layout's binding already passes `viewModel.itemLongClick` to the view, so the gesture reaches the view model and is then dropped. The gap is in this file alone. Nothing in the layout or the parent list needs to change for a long press to do something.

Copying the text fits this class well. It already holds everything the copy needs: `entity` carries the `KnowLedgesListModel` with `getTitle()` and `getSubTitle()`, and the constructor already treats the subtitle as optional, using `TextUtils.isEmpty(bean.getSubTitle())` to drive `subTitleVisible`. I use the same rule for the copied text, so it matches what the row shows. The title comes first. The subtitle is added on a new line only when it is non-empty.

I could open a context menu or a share sheet, but both would need an Activity context and probably some layout or dialog plumbing that this item model lacks. The clipboard only needs a Context, and the constructor already uses `viewModel.getApplication()` as one for `ContextCompat.getDrawable`. I use the same application context for `getSystemService(Context.CLIPBOARD_SERVICE)` and for the toast. The Android framework supplies `ClipboardManager`, `ClipData` and `Toast`, so the new imports are all platform classes. I don't know which string resources the project has, so the toast text is a short literal, written in the same language as the comments in the file.

The text-building logic goes in a small private static helper. It takes the bean, not the field, and builds the string with a `StringBuilder`. I append the title only when it is non-empty. I add the newline only when something already sits before the subtitle, so a row with a blank title and a real subtitle copies just the subtitle, with no leading line break. If both are empty, the helper returns an empty string. The command then returns early, so the clipboard keeps whatever it held and no "copied" toast appears for nothing. The helper also returns null when the bean is null. `entity` is a public `ObservableField` and could in principle be cleared, even though the constructor always sets it. `TextUtils.isEmpty` covers both the null and the empty case in the caller.

`getSystemService` can return null in unusual environments, so I check the cast result before calling `setPrimaryClip`. That is a guard, not a behaviour change. Without it, a long press could crash the list.

The clip label is a private constant next to the other fields. It is not user-facing, but the system records it with the clip, and a named constant keeps it out of the middle of the handler.

Three examples show the behaviour. A row whose bean has title "资产配置入门" and subtitle "第一讲" currently does nothing on a long press. With the change, the clipboard holds "资产配置入门\n第一讲" and a short toast appears. A row with the same title and a null subtitle, where `subTitleVisible` is false, copies just "资产配置入门". A row whose title and subtitle are both empty copies nothing and shows no toast, as now.

Everything else stays as it is. The `itemClick` body, the Bundle keys "DataIdKey" and "DataNameKey", the video fields that the parent list and the activity set, `subTitleVisible` and the placeholder drawable are all outside this change. The binding keeps reading `viewModel.itemLongClick` under the same name and type, so the layout works unchanged. The header comment at the top of the file describes only the click behaviour, so I add a sentence about the long press. I also update the short comment above the long-click command to say what it now does.

A test should pin down the text the helper builds: title plus subtitle joined by a newline, title alone when the subtitle is null or empty, subtitle alone when the title is empty, and an empty result when both are empty. An instrumented check should confirm that a long press on a row with a title puts that text on the primary clip, and that a row with no text leaves an existing clip untouched.

@@ -1,13 +1,18 @@
 /*
  * Backs one row of a series' knowledge list. The parent sets the video flags while building the
  * list, and the subtitle shows only when the bean has one. Clicking a row opens the knowledge
- * detail screen for that entry.
+ * detail screen for that entry; long-pressing it copies the title (and subtitle, if any) to the
+ * clipboard.
  */
 package com.bratafen.charter.ui.valuablebook.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,9 @@
 
     public Drawable drawableImg  ;
 
+    //复制到剪贴板时使用的标签
+    private static final String COPY_LABEL = "knowledge_title";
+
     public KLListItemViewModel(@NonNull KLListViewModel viewModel, KnowLedgesListModel bean) {
         super(viewModel);
         entity.set(bean);
@@ -65,11 +73,41 @@
         }
     });
 
-    /** 长按事件*/
+    /** 长按事件：复制标题（及副标题）到剪贴板*/
     public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            String copyText = buildCopyText(entity.get());
+            if (TextUtils.isEmpty(copyText)) {
+                return;
+            }
+            Context context = viewModel.getApplication();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     });
+
+    /**
+     * 拼接复制文本：标题在前，副标题非空时另起一行
+     */
+    private static String buildCopyText(KnowLedgesListModel bean) {
+        if (bean == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            builder.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getSubTitle())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.getSubTitle());
+        }
+        return builder.toString();
+    }
 }
